The order detail page decides in two places whether the tracking list is visible, and the second decision overrides the first. A shipped or signed order that arrives without tracking data therefore still shows the list, either empty or with rows from an earlier load. The title, icon, description and visible sections for each status are also spread over three arrays with different index rules, which makes a status easy to break. Show the tracking list only when the current detail has tracking rows, and describe each status in one place. All other texts, icons and visibility stay the same.

The page draws a loaded detail in two steps: onDetail stores it, calls bindCommonData and then calls showView. Both steps set the visibility of lvRoute. bindCommonData ends by showing the list when getActions is not null, and showView later shows it when the status is 2 or 3. The second call always wins, so the first one has no lasting effect. The comments admit as much, calling the first setting provisional and saying that showView overrides it.

That matters for an order that is shipped or signed but has no actions. The first check correctly asks for the list to be hidden, and the second one shows it again, because it looks only at the status. On a first load the user gets an empty tracking list on the page.

Reloads make it worse. The adapter's data is cleared and refilled only inside the branch where getActions is not null. If a later detail for the same order has null there, the old rows stay in the adapter. With status 2 or 3 the list is then made visible with those rows, so the page mixes a fresh status with tracking entries that the fresh detail does not contain.

Take status 2 with three actions on the first load and null actions on the second. Under the present lines the second load skips the clearing, hides lvRoute and then shows it again, and three old rows are on screen. Under the new lines the adapter is cleared, nothing is added, its count is 0 and lvRoute is hidden. If the second load brings four actions instead, both versions show those four.

The deeper cause is how status knowledge is laid out. There are three parallel arrays: titles and icons are read at status - 1, while descriptions are read at status, because entry 0 is an extra text for status 1 without a pay amount. On top of that, the range check rewrites an odd status to 4, a separate branch replaces the description for status 1, and the condition status == 2 || status == 3 is written out four times. Adding a status, or changing what one shows, means touching all of these and remembering which index rule applies where.

The smallest repair would be to put a getActions check into showView and leave the arrays alone. That cures the symptom but keeps the arrangement that let two methods disagree about one view. Since the visibility rules of showView have to be touched anyway, I prefer to gather everything that follows from the status into one enum, OrderStage, and let showView read from it. The title, description, icon and two flags for the visible sections then sit on one line per stage.

I give the enum five constants rather than four. Status 1 really has two appearances: the courier on the way while there is no pay amount, and the fee checked once there is one. Both use the title 待取件 and the same icon, and differ only in the description. With two constants the special branch in showView disappears, and so does the shifted index. The cost is one repeated title and icon, which I accept because each line can then be read on its own.

The step from number to stage is a static method that takes the status and whether a pay amount exists. Status 1 picks one of the two waiting stages, 2 and 3 map directly, and everything else falls to CANCELLED. That default covers 4 as well as the out-of-range values that are turned into 4 today. A status of 7 currently gives the title 已取消, the fourth icon and description entry 4; the default branch returns the same title, icon and text. The same holds for 0.

For status 1 with no pay amount, the present code first writes 快递员已经核实您的运费 and then replaces it with 快递员正在赶往路上，预计2小时内到达. The new code picks the second text directly. With an amount of 1250 the first text stays in both versions. The pay amount plays no part in the description for any other status, and the method ignores the flag there too, so a cancelled order gets the same title, icon and description with or without an amount.

In bindCommonData I clear the adapter's list on every bind, add the actions only if there are any, and always notify. The list is still refilled in place, as it is now, so the list view keeps its adapter object. The visibility call at the end goes away entirely, which leaves showView as the only place that decides about lvRoute. Status 1 and 4 hide the list today whatever the actions are, and they go on doing so, since neither stage has the shipment flag.

showView then needs to know whether there are rows. I ask routerAdapter.getCount() rather than testing getActions for null again, because the count also covers an actions list that exists but is empty. Today such a list leaves lvRoute visible with nothing in it; afterwards it is hidden. That is a small visible difference in the same spirit as the null case, and I want both to behave alike. The order number, pay time and pay amount keep depending on the status alone, because a missing tracking history says nothing about them.

The order of the two calls in onDetail still matters, but for a different reason: showView now reads the rows that bindCommonData has just put in place. Calling them the other way round would judge the list by the previous load. The comment in onDetail has to say that instead of talking about one setting overriding the other. The header comment also gains a sentence pointing to the enum, as that is where someone changing a status text should look first.

The screen's entry points do not change. The list fragment opens it through lunch with an order id, the view binding forwards clicks to OnClick, and the generated component injects the activity; none of them depends on the arrays, which are private. The confirm button's visibility and its labels are set in bindCommonData from the pay fields rather than from the status, so I leave them where they are. The bottom bar, shown for status 1, moves to a stage flag.

I leave the enum package-private so that a plain unit test beside the activity can reach it. Such a test should pin 1 with and without an amount, 2, 3, 4, and a value on each side of the range such as 0 and 5, checking title, description and both flags. A screen-level test should load a shipped detail with actions, then one without, and expect lvRoute to be hidden while the order number stays visible. An empty actions list deserves the same check.

@@ -6,7 +6,8 @@
  * answers through onPay, onCancelOrder and onConfirmOrder; each action button is disabled while
  * its request runs and re-enabled on failure. A successful payment request hands the returned
  * string to the Alipay SDK on a background thread, and the detail is reloaded two seconds after
- * the result.
+ * the result. OrderStage lists the title, description, icon and visible sections that belong to
+ * each order status.
  */
 package cn.welverex.lzm.express.mvp.ui.activity;
 
@@ -136,25 +137,6 @@
 
     private ImageLoader mImageLoader;
 
-    /**
-     * Status title for each status value 1 to 4, read at status - 1.
-     */
-    private final String[] orderStatus = new String[]{"待取件", "已发出", "已签收", "已取消"};
-    /**
-     * Five descriptions that showView reads at index status, so statuses 1 to 4 map to entries 1
-     * to 4. Entry 0 is used only for status 1 while no pay amount is set.
-     */
-    private final String[] orderStatusDesc = new String[]{
-            "快递员正在赶往路上，预计2小时内到达",
-            "快递员已经核实您的运费",
-            "您的快递已发出，有疑问请联系客服",
-            "您的快递已签收，欢迎下次光临",
-            "如果您有什么不满意的地方，欢迎投诉建议"};
-    /**
-     * Status icons, indexed like orderStatus at status - 1.
-     */
-    private final int[] orderStatusIcon = new int[]{R.mipmap.express_track_unprocessed_icon, R.mipmap.express_track_undelivered_icon
-            , R.mipmap.express_track_success_icon, R.mipmap.express_track_cancel_icon};
     /**
      * Order id from the launching intent, or -1 when the extra is absent. Every presenter request
      * uses it.
@@ -320,7 +302,7 @@
     @Override
     public void onDetail(ExpressOrderDetail getOrderDetail) {
         // Ends the pull-to-refresh first, then binds. bindCommonData must run before showView,
-        // because showView overrides the tracking list visibility that bindCommonData sets.
+        // because showView shows the tracking list only if bindCommonData has put rows in it.
         refreshLayout.finishRefresh();
         orderDetail = getOrderDetail;
         bindCommonData();
@@ -377,15 +359,14 @@
         ViewUtil.showView(tvCost, orderDetail.getPayAmount() != null);
 
         // 数据阶段绑定
+        // The adapter's list is refilled in place, so the list view keeps the same adapter object.
+        // It is cleared even when the detail has no tracking data, so that rows from an earlier
+        // load do not stay behind. showView decides whether the list is visible.
+        routerAdapter.getmDatas().clear();
         if (orderDetail.getActions() != null) {
-            // The adapter's list is refilled in place, so the list view keeps the same adapter
-            // object.
-            routerAdapter.getmDatas().clear();
             routerAdapter.getmDatas().addAll(orderDetail.getActions());
-            routerAdapter.notifyDataSetChanged();
-        }
-        // This visibility is only provisional, since showView sets lvRoute again from the status.
-        ViewUtil.showView(lvRoute, orderDetail.getActions() != null);
+        }
+        routerAdapter.notifyDataSetChanged();
 
     }
 
@@ -394,33 +375,18 @@
      */
     private void showView() {
 
-        // Status values outside 1 to 4 are treated as 4, which keeps the array reads in range. For
-        // example, 0 and 7 both show the fourth title and icon with description entry 4.
-        int status = orderDetail.getStatus();
-        if (status < 1 || status > 4) {
-            status = 4;
-        }
-
-        tvStatus.setText(orderStatus[status - 1]);
-        ivStatus.setImageResource(orderStatusIcon[status - 1]);
-        // The description is read at status, not status - 1, because entry 0 of orderStatusDesc is
-        // the extra text for status 1.
-        tvStatusDesc.setText(orderStatusDesc[status]);
-
-        // 特殊处理待取快递的状态描述, 待取快递有两个状态
-        if (status == 1) {
-            if (orderDetail.getPayAmount() == null) {
-                tvStatusDesc.setText(orderStatusDesc[0]);
-            }
-        }
-
-        // The order number, tracking list, pay time and pay amount are shown only for status 2 or
-        // 3. The bottom bar is shown only for status 1.
-        ViewUtil.showView(llOrderNo, status == 2 || status == 3);
-        ViewUtil.showView(viBottom, status == 1);
-        ViewUtil.showView(lvRoute, status == 2 || status == 3);
-        ViewUtil.showView(viPayTime, status == 2 || status == 3);
-        ViewUtil.showView(viPayAmount, status == 2 || status == 3);
+        OrderStage stage = OrderStage.of(orderDetail.getStatus(), orderDetail.getPayAmount() != null);
+
+        tvStatus.setText(stage.title);
+        ivStatus.setImageResource(stage.icon);
+        tvStatusDesc.setText(stage.desc);
+
+        // The tracking list also needs rows to show; the other sections follow the stage alone.
+        ViewUtil.showView(llOrderNo, stage.hasShipment);
+        ViewUtil.showView(viBottom, stage.hasBottomBar);
+        ViewUtil.showView(lvRoute, stage.hasShipment && routerAdapter.getCount() > 0);
+        ViewUtil.showView(viPayTime, stage.hasShipment);
+        ViewUtil.showView(viPayAmount, stage.hasShipment);
 
     }
 
@@ -534,4 +500,46 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * What the page shows for each order status. 待取快递有两个状态: its description changes once a
+     * pay amount is set, so status 1 has two entries.
+     */
+    enum OrderStage {
+        AWAITING_COURIER("待取件", "快递员正在赶往路上，预计2小时内到达", R.mipmap.express_track_unprocessed_icon, true, false),
+        FEE_CHECKED("待取件", "快递员已经核实您的运费", R.mipmap.express_track_unprocessed_icon, true, false),
+        SHIPPED("已发出", "您的快递已发出，有疑问请联系客服", R.mipmap.express_track_undelivered_icon, false, true),
+        SIGNED("已签收", "您的快递已签收，欢迎下次光临", R.mipmap.express_track_success_icon, false, true),
+        CANCELLED("已取消", "如果您有什么不满意的地方，欢迎投诉建议", R.mipmap.express_track_cancel_icon, false, false);
+
+        final String title;
+        final String desc;
+        final int icon;
+        final boolean hasBottomBar;
+        final boolean hasShipment;
+
+        OrderStage(String title, String desc, int icon, boolean hasBottomBar, boolean hasShipment) {
+            this.title = title;
+            this.desc = desc;
+            this.icon = icon;
+            this.hasBottomBar = hasBottomBar;
+            this.hasShipment = hasShipment;
+        }
+
+        /**
+         * Status 4 and every value outside 1 to 4 count as cancelled.
+         */
+        static OrderStage of(int status, boolean hasPayAmount) {
+            switch (status) {
+                case 1:
+                    return hasPayAmount ? FEE_CHECKED : AWAITING_COURIER;
+                case 2:
+                    return SHIPPED;
+                case 3:
+                    return SIGNED;
+                default:
+                    return CANCELLED;
+            }
+        }
+    }
 }
